Sharing to either social platform today starts the whole flow without checking that the platform's client app is installed. The app asks the server for share details, downloads a cover image behind a wait dialog, and only then hands off to the social plugin. If the client is missing, that work is wasted and the user gets a vague failure or nothing at all. Sharing should stop at once with a clear message when the client is absent. Screens should also be able to ask beforehand whether a given platform can be shared to, for example to hide its button.

The id-based `share` runs two gates before calling `ApplicationInfo.nbsApi.getWxShareDetails`. It checks network through `AndroidHardware.networkIsAvailable`, then login, then nothing else. The bean-based `share` goes straight into `toShareQZone` or `toShareWechat`. Those pick a cover path and usually reach `downloadBitmap`, which shows a `WaitDialog` and fetches the image on an `AsyncTask`. Only in `doShareWithCallback` does `SocialApiClient.getPlatform(name)` get involved. So a user without the chosen client still pays for a server request, a download and a dialog. What happens after that is up to the plugin. Probably its `onError` fires and `share_toast_fail` appears, but that is a guess about code outside this class. Nothing in the flow explains that the client is the problem.

The class already knows how to detect both clients. `isWeixinAvilible` and `isQQClientAvailable` each scan `getInstalledPackages(0)` for one fixed package name. They are two copies of the same loop and never run during a share. The natural fix is to use that knowledge at the start of the flow.

I move the scan into one private `isPackageInstalled(Context, String)` and turn the two public methods into one-line calls with their package names. Their names and results stay the same, so callers of either keep what they get today. The two names move into constants at the bottom next to `logoUrl`. A small `getClientPackageName(int)` maps sharePlat 2 and 1 to those constants and gives null for any other value. On top of that sits a public `isShareClientAvailable(Context, int sharePlatform)`. That is the query screens can use before offering a platform. An unknown platform gives true, because `share` does nothing for such a value anyway and no client is involved.

For the share path itself, a private `checkClientInstalled` wraps that query. It shows a toast and returns false when the client is missing. I put the check inside the class rather than leaving it to each screen, because callers can reach `share` from anywhere. A check that every caller must remember would be skipped somewhere. The message is a new fixed string in the same style as the existing "感谢您的分享" literal, passed to the same `ToastHelper.show(Context, String)` overload. I keep it generic rather than naming a client.

The package scan can throw. `getInstalledPackages` is a binder call and can fail on a large package list or when the package manager service restarts. Today that never matters for sharing because the scan isn't in the path. I don't want an optional check to become a new way for sharing to break. So `checkClientInstalled` catches `Exception`, prints it the way the file prints other failures, and treats the client as present. The share then goes ahead unchecked. `isWeixinAvilible` and `isQQClientAvailable` themselves keep throwing as before, since their direct callers may rely on that.

In the id-based `share`, the check goes after the login test and before `getWxShareDetails`. After login, so that a logged-out user still gets the same silent return as today and sees no new toast. Before the request, because saving that request and the download is the point. The method's Javadoc gains a sentence about the new requirement.

The bean-based `share` is public too, so it needs the check as well. I don't want the id-based path to scan packages twice. So the current body moves into a private `dispatchShare` with the same try/catch and the same platform mapping. Its Javadoc moves with it unchanged. The public `share(Context, ShareBean, int)` becomes a thin wrapper: if the bean is non-null and the check fails, it returns; otherwise it calls `dispatchShare`. The id-based path's `onFinished` calls `dispatchShare` directly, since its check already ran before the request. The null-bean guard in the wrapper keeps today's behaviour for a null bean. `dispatchShare` still dereferences it inside its try, and the exception is printed and swallowed exactly as now. That path cannot be reached from the id-based flow, because `onFinished` already skips a null bean.

I considered running the check inside `doShareWithCallback`, right before the plugin call. It would cover every branch in one place, but only after the download and dialog have happened. That misses the main cost. A check in `toShareQZone` and `toShareWechat` would come before the download but still after the id-based path's details request, and would need two copies. I also considered checking before the network test. A missing client is a more basic problem than a missing network. But then a logged-out user would now see a client toast where today nothing happens, which changes more than asked.

Take `share(ctx, 1, "123", "Book", 1, 0)` on a device without the sharePlat 1 client, with network and login. Today it sends `getWxShareDetails` for page 1 and fills a `ShareBean`. It then computes the cover path under `StorageService.getCoverfDir()`, shows the wait dialog, downloads the image and builds a `WXShareParam` of type 6 with a 150 by 150 thumbnail. Only then does it call the plugin's `doShare`. With the change, it shows "未安装分享所需的客户端" and returns. No request is sent, no dialog appears and no file is written. Take the same call with sharePlatform 2 on a device that has the sharePlat 2 client installed. The check finds the package and returns true, and everything from the request onward runs as before. Only the extra scan is added.

An unknown platform value, say 3, keeps today's behaviour. `getClientPackageName` gives null, the check passes, and the details request still goes out. `dispatchShare` then matches neither branch and does nothing, as `share` does now. Logged-out and offline cases return or prompt before the check is ever reached, so they are unchanged.

One behaviour change is visible and intended. A caller that shares to a platform whose client is missing now gets the new toast and no share. Previously the flow started and failed later, or perhaps went through if the plugin falls back to a web share. Whether platform 2's plugin can share to the zone without the client installed still has to be checked. If it can, a missing client now blocks a share that might have worked. I accept that for consistency, and screens can still use the public query to decide what to offer.

A test should pin down the following. With a package manager stub that lacks the sharePlat 1 package, the id-based `share` shows the toast and never calls `getWxShareDetails`. With the package present, the request is made. The bean-based `share` with a missing client never reaches `SocialApiClient`, and with a null bean it neither throws nor toasts. `isShareClientAvailable` returns true for platform 3 without touching the package manager. A package manager whose `getInstalledPackages` throws lets the share proceed. Finally, `isWeixinAvilible` and `isQQClientAvailable` still return the same answers for the same installed lists.

@@ -70,14 +70,20 @@
 
     /**
      * Needs network and a logged-in user: without network it prompts to enable it, and when not
-     * logged in it returns without any message. sharePlatform selects the branch (1 or 2), and
-     * type is forwarded unchanged to the platform call.
+     * logged in it returns without any message. It also needs the chosen platform's client app:
+     * a missing client shows a toast and stops before any server request. sharePlatform selects
+     * the branch (1 or 2), and type is forwarded unchanged to the platform call.
      */
     public void share(final Context ctx, final int sharePage, final String bookId, final String bookName, final int sharePlatform, final int type) {
         boolean available = AndroidHardware.networkIsAvailable(ctx);
         if (available) {
             boolean logined = ApplicationInfo.logined(ctx);
             if (logined) {
+                // Checked before the details request, so no server call or image download is
+                // spent on a share the platform's client cannot open.
+                if (!checkClientInstalled(ctx, sharePlatform)) {
+                    return;
+                }
                 int resultSharePage = sharePage;
                 if (sharePage == 4) {
                     resultSharePage = 1;
@@ -100,7 +106,8 @@
                             // the page-5 check even though the request was sent with 1.
                             bean.sharePage = sharePage;
                             bean.bookName = bookName;
-                            share(ctx, bean, type);
+                            // The client was already checked before the request.
+                            dispatchShare(ctx, bean, type);
                         }
                     }
                 }, null);
@@ -108,13 +115,24 @@
         } else {
             ApplicationInfo.youNeedToOpenNet(ctx);
         }
+    }
+
+    /**
+     * Checks that the client for bean.sharePlat is installed before sharing; a missing client
+     * shows a toast and nothing is shared. A null bean is passed on and handled as before.
+     */
+    public void share(Context context, ShareBean bean, int type) {
+        if (bean != null && !checkClientInstalled(context, bean.sharePlat)) {
+            return;
+        }
+        dispatchShare(context, bean, type);
     }
 
     /**
      * Maps sharePlat 2 to the plugin name "QQ" and 1 to "WeixinNew"; any other value does nothing.
      * Exceptions thrown before the download task starts are printed and swallowed.
      */
-    public void share(Context context, ShareBean bean, int type) {
+    private void dispatchShare(Context context, ShareBean bean, int type) {
         try {
             if (bean.sharePlat == 2) {
                 bean.platformName = "QQ";
@@ -475,16 +493,52 @@
     }
 
     /**
+     * Returns whether the client app for sharePlatform is installed. Any value other than 1 or 2
+     * needs no client and gives true, matching share, which then does nothing for it.
+     */
+    public boolean isShareClientAvailable(Context context, int sharePlatform) {
+        String packageName = getClientPackageName(sharePlatform);
+        return packageName == null || isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * Shows a toast and returns false when the client for sharePlatform is missing. If the package
+     * scan itself throws, the error is printed and the share goes ahead unchecked.
+     */
+    private boolean checkClientInstalled(Context ctx, int sharePlatform) {
+        boolean installed;
+        try {
+            installed = isShareClientAvailable(ctx, sharePlatform);
+        } catch (Exception e) {
+            e.printStackTrace();
+            installed = true;
+        }
+        if (!installed) {
+            ToastHelper.show(ctx, CLIENT_NOT_INSTALLED_MSG);
+        }
+        return installed;
+    }
+
+    private String getClientPackageName(int sharePlatform) {
+        if (sharePlatform == 2) {
+            return QQ_PACKAGE_NAME;
+        } else if (sharePlatform == 1) {
+            return WEIXIN_PACKAGE_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Walks every installed package, fetched with no extra flags, and returns true on the first
-     * exact match of one fixed package name. A null list gives false.
-     */
-    public boolean isWeixinAvilible(Context context) {
+     * exact match of packageName. A null list gives false.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
@@ -493,20 +547,17 @@
     }
 
     /**
-     * Uses the same scan as isWeixinAvilible with a different package name.
+     * Scans the installed packages for the client used by sharePlat 1.
+     */
+    public boolean isWeixinAvilible(Context context) {
+        return isPackageInstalled(context, WEIXIN_PACKAGE_NAME);
+    }
+
+    /**
+     * Uses the same scan as isWeixinAvilible with the package of the client used by sharePlat 2.
      */
     public boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, QQ_PACKAGE_NAME);
     }
 
     /**
@@ -520,4 +571,15 @@
      */
     public static final String logoUrl = "http://share.example/static/share20160525/72_2.png";
 
+    /**
+     * Package names of the clients behind sharePlat 1 and 2.
+     */
+    private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
+     * Shown when the chosen platform's client is not installed.
+     */
+    private static final String CLIENT_NOT_INSTALLED_MSG = "未安装分享所需的客户端";
+
 }
